When one of the navigation screen's three loads fails, the user gets a toast, loading goes away, and the request is forgotten. The presenter has no way to repeat it, so the screen would have to remember which load failed and with what url and json. Let the presenter tell the screen whether any load currently stands failed, and repeat exactly those loads with their own arguments on request. Loads that succeeded or are still running must not be repeated, nor a failure that a newer load of the same kind has replaced. Existing loads and callers should behave as they do now.

The presenter runs three independent loads, and each ends in the same sort of chain: it switches to a new thread for the work, observes on the Android main thread, and hands the result to an anonymous Observer. The class comment sums up the failure path: an error shows its message as a toast and hides loading. That is all that happens. Nothing in the presenter records that the load failed, or which url and json it was given.

That matters because a mobile request often fails for a passing reason, and the natural answer is a retry control. Today a screen that wants one has to keep its own copy of the arguments for every load and work out from a toast which of them went wrong. The toast carries only the error's message, so the view cannot tell a failed topic list from a failed featured detail. The presenter has the arguments in hand at the moment it subscribes, so it is the right place to hold on to them.

I want two public entry points. hasFailedLoads answers whether there is anything to repeat, so a screen can decide whether to offer a retry control at all. retryFailedLoads starts the failed loads again through the ordinary load methods. Because it goes through those methods, a repeated load gets the same schedulers, the same registration of its Disposable and the same loading indicator as a first attempt, and I do not need a second path that could drift away from the first.

For the bookkeeping I keep one Request per kind of load in an EnumMap keyed by a small private enum. A Request holds the url, the json and a failed flag that starts out false. Starting a load puts a fresh Request in the slot for its kind, and an error sets the flag on the very Request that belongs to that chain. A single remembered "last failure" would be simpler, but the three loads are independent: if two of them fail together, one failure would overwrite the other and a retry would bring back only half the screen.

The obvious alternative is to store the arguments only when an error arrives and clear them when a load starts. That goes wrong when two loads of the same kind overlap. Suppose loadFeaturedDetail runs with json A, then again with json B, and A fails after B has started. Storing on error would leave A marked as failed even if B succeeds, and a later retry would put A's older detail over B's. With the flag on the Request, A's error marks an object that is no longer in the map, so it has no effect on what is retried.

I hook the recording into the chain with doOnError rather than writing it into each Observer's onError. It takes one line per load, right before subscribe, and leaves the observers alone. Its position matters in two ways. It sits below observeOn, so the flag is set on the main thread, where the view will read it. It also runs before the error reaches the Observer, so if the view asks hasFailedLoads while it is showing the toast, it already gets true.

trackFailure does two things: it registers the new Request as soon as it is called, and it returns the Consumer that marks it. The registration therefore happens while the chain is being assembled, before subscribe. I prefer this to a separate registration call at the top of every load method, because then a load cannot take part in one half of the mechanism and miss the other. The method's comment says so, since a side effect there is easy to overlook.

Take loadWrongTopicList called with url "topics" and json "{\"id\":7}", failing with a timeout. Under the present lines the user sees the message, loading hides, and the presenter has no trace of "topics" or of the id. With the new lines the slot for WRONG_TOPIC_LIST holds those two strings with failed set to true, hasFailedLoads returns true, and retryFailedLoads calls loadWrongTopicList("topics", "{\"id\":7}"). That call replaces the slot with a fresh Request, so hasFailedLoads returns false until the new attempt has an outcome of its own.

This also settles the impatient double tap. A second retryFailedLoads while the first repeat is still running finds a Request whose flag is false and starts nothing. If nothing has failed, or nothing has been loaded yet, the method does nothing, because it skips both empty slots and unmarked ones. It walks LoadKind.values() rather than the map, so a load replacing its own entry part way through cannot disturb the loop, and the order is always topic list, navigation method, featured detail.

The map and the flag are plain, unsynchronised state. Errors arrive on the main thread, and the loads are probably started there too, since onSubscribe calls showLoading directly on the caller's thread. I state the main-thread expectation on the two new public methods instead of adding locks. When several loads are repeated at once they share the one loading indicator, just as they do when started together today, and I leave that alone.

Compatibility is simple. NavigationActivity3 and NavigationActivity4 both build the presenter from a NavigationModel and themselves, and that constructor does not change. The contract needs no new view method either, because the screen asks the presenter rather than being told. No screen offers a retry until it calls the new methods, so wiring up a control is a separate step. The class comment gains a sentence, since it describes what happens to an error.

A test should use a model whose observables it controls and schedulers that run immediately. It should pin down that a failed load is repeated with its own url and json, that a successful one is not, that two failures of different kinds are both repeated, and that a second retry during a running one starts nothing. The overlap case deserves its own test: A starts, B starts, A fails, B succeeds, and hasFailedLoads must return false.

@@ -4,7 +4,8 @@
  * asPagingView(), asks for subscription on a new thread and observes on the Android main thread,
  * so onNext, onError and onComplete reach the view on that thread. onSubscribe registers the
  * Disposable through addDisposable and shows loading. An error shows its message as a toast and
- * hides loading, and completion also hides loading.
+ * hides loading, and completion also hides loading. The newest request of each kind is kept, so
+ * that retryFailedLoads can repeat the ones that ended in an error.
  */
 package com.solnovik.exampletest.ui.notebook.navigation.presenter;
 
@@ -18,8 +19,38 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NavigationPresenter extends BasePresenter<NavigationContract.Model, NavigationContract.View2>{
+
+    /**
+     * The three loads, in the order in which retryFailedLoads repeats them.
+     */
+    private enum LoadKind {
+        WRONG_TOPIC_LIST,
+        NAVIGATION_METHOD,
+        FEATURED_DETAIL
+    }
+
+    /**
+     * The arguments of one load, and whether that load ended in an error.
+     */
+    private static class Request {
+        final String url;
+        final String json;
+        boolean failed;
+
+        Request(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
+    }
+
+    // Only the newest request of each kind is kept, so an older one that fails late is ignored.
+    private final Map<LoadKind, Request> latestRequests = new EnumMap<>(LoadKind.class);
 
     /**
      * The model and view are handed to BasePresenter, and the load methods read them back as the
@@ -34,6 +65,7 @@
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(trackFailure(LoadKind.WRONG_TOPIC_LIST, url, json))
                 .subscribe(new Observer<WrongQuestionTopicList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,6 +102,7 @@
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(trackFailure(LoadKind.NAVIGATION_METHOD, url, json))
                 .subscribe(new Observer<NavigationMethod>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,6 +136,7 @@
                 .compose(RxSchedulers.applySchedulers(asPagingView()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(trackFailure(LoadKind.FEATURED_DETAIL, url, json))
                 .subscribe(new Observer<FeaturedDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,4 +162,58 @@
                 });
     }
 
+    /**
+     * Tells whether the newest load of any kind ended in an error. Call it on the main thread.
+     */
+    public boolean hasFailedLoads() {
+        for (Request request : latestRequests.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats every load whose newest request ended in an error, with the same arguments. Loads
+     * that succeeded or are still running are left alone. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        for (LoadKind kind : LoadKind.values()) {
+            Request request = latestRequests.get(kind);
+            if (request != null && request.failed) {
+                load(kind, request);
+            }
+        }
+    }
+
+    private void load(LoadKind kind, Request request) {
+        switch (kind) {
+            case WRONG_TOPIC_LIST:
+                loadWrongTopicList(request.url, request.json);
+                break;
+            case NAVIGATION_METHOD:
+                loadNavigationMethod(request.url, request.json);
+                break;
+            case FEATURED_DETAIL:
+                loadFeaturedDetail(request.url, request.json);
+                break;
+        }
+    }
+
+    /**
+     * Registers a new request as the newest of its kind right away, and returns the consumer that
+     * marks this request as failed when its chain reports an error.
+     */
+    private Consumer<Throwable> trackFailure(LoadKind kind, String url, String json) {
+        final Request request = new Request(url, json);
+        latestRequests.put(kind, request);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                request.failed = true;
+            }
+        };
+    }
+
 }
